The retreat test only shows that the boss on its even level runs once its health drops one below half. Nothing checks the other side of that rule. A boss held at exactly half health should keep fighting. The same boss on its odd level, where it is meant to fight to the end, should never retreat at all, however low its health goes. A change to the retreat condition or to the level check could make bosses flee too early or on the wrong level, and the current tests would still pass. Cases for both situations are wanted.

The retreat test starts level 0 and reaches the boss. It steps frames until the boss is detected, then sets its health to `LevelData.bossHealth[0] / 2 - 1`. It checks that the next frame moves the boss 7 px to the right and that the level ends within 100 frames with no reward. That pins down what happens below half health on the even level, and nothing more. The header comment speaks of the "retreat below half health", and the attack test describes the odd level as the one "where it fights to the end". Both are rules with a boundary, and only one side of each is tested.

I want two new cases. The first stays on level 0 and puts the boss exactly at half health, which should not set off the retreat. The second goes to level 1. The death test shows that level 1's boss is the index 0 boss, because it scores `LevelData.bossScore[0]`. There the boss gets the same below-half health that makes the even-level boss run, and it should simply stay.

Asserting the absence of a retreat is the awkward part. Checking that the x position does not grow by 7 would be fragile. A boss that is not retreating still moves along its path, and I cannot rule out a rightward step of that size. The effect of a retreat is more robust: the boss leaves, `isAlive()` turns false, and `GameState.mode` goes to 2 within 100 frames, as the existing test shows. So the check I can rely on is that the boss is still alive and the mode is still 1 after the same 100 frames.

For that I add a helper that steps a given number of frames. On each frame it calls `clearField()` and sets the player's health back to 100, as the attack test does before its frames. This keeps the odd-level boss's own attacks from ending the level through the player's death. The helper returns false as soon as the boss is gone or the mode leaves 1, and at the end it reports whether both still hold.

A second helper does the reaching. It calls `play(level)` and `playToBoss()`, then loops on `clearField()` and `frame()` until `isDetected()`. This is the same sequence the retreat test uses, and both new tests need it. I leave the existing tests untouched, so none of their checks loosen.

The half-health value needs care. If the full health H is odd, `H / 2` in integer arithmetic is already below the true half. It could legitimately trigger a retreat and make the "exactly half" case fail for the wrong reason. I use `(LevelData.bossHealth[0] + 1) / 2` instead. For an even H such as 200 it gives 100, the exact half. For an odd H such as 201 it gives 101, which is not below 100.5. Whether the game compares `health < H / 2` or `health * 2 < H`, that value is not "below half". The existing case uses 99 for H = 200, so the two tests then sit one point apart on the boundary.

With H = 200 on level 0, health 99 today leads to a 7 px slide and a cleared level. With the new boundary case, health 100 should leave the boss alive and mode 1 after 100 frames. On level 1, health 99 should likewise leave the boss alive. The reward should also stay unchanged there, since the boss is neither killed nor scored.

The header comment gets a short addition saying the retreat is checked on the even level only and ruled out at exactly half health and on the odd level, so it keeps describing what the file covers. The new helpers and tests are instance methods, because `frame()` and `clearField()` are only ever called from instance test methods here. They declare `throws Exception` like the existing tests.

@@ -1,6 +1,8 @@
 /*
  * Checks the bosses' attack delays, the retreat below half health and the death sequence by
  * placing or reaching a boss, then stepping frames by hand. Each frame adds 50 ms to Game.time.
+ * The retreat happens only on the boss's even level: at exactly half health, or on its odd level,
+ * the boss stays and fights.
  */
 package unnamed;
 
@@ -27,6 +29,33 @@
             }
         }
         return game.projectiles.size();
+    }
+
+    /** Starts the given level, plays up to its boss and steps frames until the boss is detected. */
+    private Monster detectedBoss(int level) throws Exception {
+        play(level);
+        Monster boss = playToBoss();
+        while (!boss.isDetected()) {
+            clearField();
+            frame();
+        }
+        return boss;
+    }
+
+    /**
+     * Steps the given number of frames with the field cleared and the player healed each frame,
+     * and tells whether the boss is still alive with the level still being played.
+     */
+    private boolean stillFighting(Monster boss, int frames) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            if (!boss.isAlive() || GameState.mode != 1) {
+                return false;
+            }
+            clearField();
+            game.player.setHealth(100);
+            frame();
+        }
+        return boss.isAlive() && GameState.mode == 1;
     }
 
     @Test
@@ -89,6 +118,14 @@
     }
 
     @Test
+    public void theBossHoldsItsGroundAtExactlyHalfHealth() throws Exception {
+        Monster boss = detectedBoss(0);
+        // Rounded up so that an odd full health still gives a value that is not below half.
+        boss.setHealth((LevelData.bossHealth[0] + 1) / 2);
+        assertTrue("half health is not below half", stillFighting(boss, 100));
+    }
+
+    @Test
     public void theBossDiesWithItsDyingSequenceAndEndsTheLevel() throws Exception {
         play(1);
         Monster boss = playToBoss();
@@ -107,4 +144,14 @@
         frame();
         assertEquals("level clear", 2, GameState.mode);
     }
+
+    @Test
+    public void theBossNeverRetreatsOnItsOddLevel() throws Exception {
+        Monster boss = detectedBoss(1);
+        int reward = game.reward;
+        // The same health that sets off the retreat on the even level.
+        boss.setHealth(LevelData.bossHealth[0] / 2 - 1);
+        assertTrue("it fights to the end", stillFighting(boss, 100));
+        assertEquals("nothing scored while it fights", reward, game.reward);
+    }
 }
